The view holder factory always inflates the layout that the view controller names. A screen that wants the same poster, GIF, YouTube, Exo or native ad item in a different arrangement, such as a compact one, would need another controller just to change the layout. Let callers optionally choose the layout resource for these content kinds and for single and double native ads, while keeping the same controller and the same holder type. Calls that choose no layout must behave exactly as they do today, from Kotlin and from Java. Other item kinds stay as they are.

Every view in these methods comes from inflateItemView, which calls layoutInflater.inflate with viewController.layoutId, the given root and false. The controller therefore decides two things at once: how an item behaves, and which layout it is drawn in. A caller of createImageHolder or createGifContentHolder passes only root, so it has no say in the second decision.

That coupling is the gap. If a screen wants a poster in a tighter arrangement, the behaviour it needs is already in the existing controller, and only the XML differs. With the present signatures the only way to get there is another controller with a different layoutId, plus another Provider and another factory method for it. That is a lot of structure for one resource id.

The smallest useful option is a nullable layoutId parameter on the methods concerned, passed down to inflateItemView. There, the expression layoutId ?: viewController.layoutId picks the caller's layout when there is one and the controller's layout otherwise. The decision stays in one place, and both createVideoHolder and createItemHolder only forward the value.

I consider making layoutId settable on the controller instead, but that is worse. GalleryViewItem is a shared type, and I would be changing state on an object that a Provider hands out. If any of those bindings is scoped, one caller's choice would leak into another holder. A parameter belongs to a single call and leaves the controller untouched.

I also consider letting callers pass an already inflated view. That would move inflation out of the factory and make each caller responsible for attachToRoot being false. RecyclerView rejects a new holder whose view already has a parent, so the existing helper guards a real rule. A resource id keeps that rule inside inflateItemView.

Null is a better default than 0 here. Zero is an Int like any other, so 0 ?: viewController.layoutId evaluates to 0, and inflating resource 0 fails with a resource lookup exception. With null as the only value that means "no choice", a caller that passes 0 by mistake gets a prompt failure rather than a silently different layout.

Take a poster controller whose layoutId is, for illustration, 101, and a screen that wants layout 202. Today createImageHolder(root) inflates 101, and there is no argument through which 202 could arrive. With the option, createImageHolder(root) still evaluates null ?: 101 and inflates 101, while createImageHolder(root, 202) inflates 202. Both calls return a NewGalleryItemViewHolder built with the poster controller.

The Exo methods behave the same way, but through createVideoHolder. If the Exo controller names 301, createExoContentHolder(root) inflates 301 before and after, and createExoContentHolder(root, 302) inflates 302. The result is a VideoItemViewHolder in each case, because the layout choice has no influence on the holder class. I want that to stay true, since the holder type probably matters to playback code elsewhere.

Native ads need the option too, because a compact feed with full-size ads in it would look inconsistent. In createAdNativeHolder and createDoubleAdNativeHolder the inflation happens inside the lambda given to nativeAdsPlacer. The lambda's root shadows the outer parameter, as does viewType in createAdNativeHolder, but layoutId has no counterpart there, so the lambda captures the value the caller passed. That is the right source, as the placer knows nothing about layouts.

An alternative ad layout carries the same obligations as the current one. Its root has to be a ViewGroup, or the cast throws ClassCastException. The single ad layout has to contain nativeAdContainer, and the double one needs primaryNativeAdContainer and secondaryNativeAdContainer. I do not add checks for the ids, because the controller's own layouts are not checked either; I state the requirements in the comments instead.

There is a similar obligation for content layouts. The controller still binds the view, so it probably looks up particular view ids, and a replacement layout has to provide them. Whether any controller also reads its own layoutId after inflation still has to be checked, because such a controller would see its default value and not the caller's choice. I expect layoutId to be used for inflation only.

Recycling is the subtle part. RecyclerView reuses holders by view type, and neither it nor this factory records which layout a holder was built from. If one adapter asked for two layouts under the same view type, a recycled holder could turn up in the wrong arrangement. The factory cannot prevent that, so the comment tells callers to use one layout per view type within a recycled view pool.

Existing callers must not notice anything. The other holder factories call the content methods with root alone and the ad methods with root and viewType, and default arguments keep those calls compiling. Defaults alone would change the JVM signatures, so I put JvmOverloads on each public method that takes layoutId to retain the shorter forms for any Java caller. The private helpers inflateItemView and createItemHolder also default to null, because calls such as the transition element's, which passes only a provider and root, do not take part in this option.

A test should use a mocked LayoutInflater and a controller with a known layoutId. It should verify that a call without a layout inflates the controller's id, that a call with one inflates the given id, and that attachToRoot is false in both. It should cover one generic kind and one Exo kind, including the returned holder class. For ads, a fake placer that invokes the lambda with a different root can pin down that the caller's layoutId is combined with the placer's root.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView view holders for gallery feed items, with one public method for each item
  * kind. Each method gets a view controller from an injected Provider and inflates the layout the
- * controller names in layoutId. It then wraps the controller and view in a holder type: the
+ * controller names in layoutId. For content and native ads the caller may pass another layout to
+ * use instead. The method then wraps the controller and view in a holder type: the
  * generic NewGalleryItemViewHolder for most kinds, VideoItemViewHolder for the three Exo kinds,
  * and NewReportViewHolder for reports. Ad holders are built inside callbacks handed to
  * NativeAdsPlacer. All inflation goes through one private helper, so every item view is created
@@ -95,16 +96,19 @@
 ) {
     // Hands holder construction to the ads placer. The placer calls the lambda with a parent, a
     // view type and the ad renderer it picked, and the lambda builds a NewNativeAdViewHolder
-    // around the native-ad controller's layout. The `!!` throws NullPointerException if the placer
-    // returns null, and the cast throws ClassCastException if it returns a holder of another type.
-    fun createAdNativeHolder(root: ViewGroup, viewType: Int): NewGalleryItemViewHolder {
+    // around the native-ad controller's layout, or around layoutId when the caller passes one.
+    // The `!!` throws NullPointerException if the placer returns null, and the cast throws
+    // ClassCastException if it returns a holder of another type.
+    @JvmOverloads
+    fun createAdNativeHolder(root: ViewGroup, viewType: Int, layoutId: Int? = null): NewGalleryItemViewHolder {
         // The lambda's root and viewType shadow this method's parameters, so the holder is built
-        // from whatever values the placer passes in, not necessarily the ones given here.
+        // from whatever values the placer passes in, not necessarily the ones given here. The
+        // placer knows nothing about layouts, so layoutId is captured from this call.
         return nativeAdsPlacer.createViewHolder(root, viewType) { root: ViewGroup, viewType: Int, adRenderer: NativeAdRenderer<*> ->
             val viewController = nativeAdViewControllerProvider.get()
-            // The cast requires the native-ad controller's layout to have a ViewGroup at its root;
-            // any other root view makes it throw ClassCastException.
-            val view = inflateItemView(viewController, root) as ViewGroup
+            // The cast requires the inflated layout, whether the controller's or the caller's, to
+            // have a ViewGroup at its root; any other root view makes it throw ClassCastException.
+            val view = inflateItemView(viewController, root, layoutId) as ViewGroup
             // The layout must contain this id. The renderer draws the ad into this inner
             // container, while the whole inflated view still becomes the holder's item view.
             val infoContainer = view.findViewById<ViewGroup>(R.id.nativeAdContainer)
@@ -121,13 +125,17 @@
     // renderers. The first renderer fills primaryNativeAdContainer and the second fills
     // secondaryNativeAdContainer. The `!!` and the cast fail in the same ways for a null result or
     // another holder type.
-    fun createDoubleAdNativeHolder(root: ViewGroup, viewType: Int): NewGalleryItemViewHolder {
+    //
+    // A layoutId passed by the caller replaces the controller's layout. It must have a ViewGroup
+    // at its root and contain both of these containers.
+    @JvmOverloads
+    fun createDoubleAdNativeHolder(root: ViewGroup, viewType: Int, layoutId: Int? = null): NewGalleryItemViewHolder {
         return nativeAdsPlacer.createDoubleAdViewHolder(
             root,
             viewType
         ) { root: ViewGroup, renderers: Pair<NativeAdRenderer<*>, NativeAdRenderer<*>> ->
             val viewController = doubleNativeAdViewControllerProvider.get()
-            val view = inflateItemView(viewController, root) as ViewGroup
+            val view = inflateItemView(viewController, root, layoutId) as ViewGroup
             val primaryContainer = view.findViewById<ViewGroup>(R.id.primaryNativeAdContainer)
             // The inner holders receive only a view type, a container and a renderer, with no
             // controller or item view. The two inner holders share the same viewType.
@@ -196,31 +204,44 @@
 
     // The three Exo kinds go through createVideoHolder and so receive a VideoItemViewHolder
     // instead of the generic holder. Each call still asks its own Provider for a controller.
-    fun createExoAVContentHolder(root: ViewGroup): NewGalleryItemViewHolder {
+    //
+    // An optional layoutId replaces the controller's own layout, here and in the other content
+    // methods. The controller still binds the view, so the layout must contain every view id that
+    // the controller looks up. RecyclerView reuses holders by view type and does not know which
+    // layout they were built from, so a caller must use one layout per view type within a
+    // recycled view pool.
+    @JvmOverloads
+    fun createExoAVContentHolder(root: ViewGroup, layoutId: Int? = null): NewGalleryItemViewHolder {
         val viewController = exoAVContentViewControllerProvider.get()
-        return createVideoHolder(root, viewController)
-    }
-
-    fun createExoContentHolder(root: ViewGroup): NewGalleryItemViewHolder {
+        return createVideoHolder(root, viewController, layoutId)
+    }
+
+    @JvmOverloads
+    fun createExoContentHolder(root: ViewGroup, layoutId: Int? = null): NewGalleryItemViewHolder {
         val viewController = exoContentViewControllerProvider.get()
-        return createVideoHolder(root, viewController)
-    }
-
-    fun createExoCopyrightAVContentHolder(root: ViewGroup): NewGalleryItemViewHolder {
+        return createVideoHolder(root, viewController, layoutId)
+    }
+
+    @JvmOverloads
+    fun createExoCopyrightAVContentHolder(root: ViewGroup, layoutId: Int? = null): NewGalleryItemViewHolder {
         val viewController = exoCopyrightAVContentViewControllerProvider.get()
-        return createVideoHolder(root, viewController)
-    }
-
-    fun createGifContentHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        return createItemHolder(gifContentViewControllerProvider, root)
+        return createVideoHolder(root, viewController, layoutId)
+    }
+
+    // The optional layoutId follows the same rules as for the Exo kinds.
+    @JvmOverloads
+    fun createGifContentHolder(root: ViewGroup, layoutId: Int? = null): NewGalleryItemViewHolder {
+        return createItemHolder(gifContentViewControllerProvider, root, layoutId)
     }
 
     fun createIFunnyxTransitionElement(root: ViewGroup): NewGalleryItemViewHolder {
         return createItemHolder(elementIfunnyxTransitionControllerProvider, root)
     }
 
-    fun createImageHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        return createItemHolder(posterContentViewControllerProvider, root)
+    // The optional layoutId follows the same rules as for the Exo kinds.
+    @JvmOverloads
+    fun createImageHolder(root: ViewGroup, layoutId: Int? = null): NewGalleryItemViewHolder {
+        return createItemHolder(posterContentViewControllerProvider, root, layoutId)
     }
 
     fun createInterstitialOnButtonItem(root: ViewGroup): NewGalleryItemViewHolder {
@@ -242,33 +263,46 @@
 
     // Unlike the Exo kinds, YouTube content goes through createItemHolder and therefore receives
     // the generic NewGalleryItemViewHolder.
-    fun createYoutubeViewContentHolder(root: ViewGroup): NewGalleryItemViewHolder {
-        return createItemHolder(youtubeVideoContentViewControllerProvider, root)
-    }
-
-
-
-    // Every holder's view is created here. The controller chooses the layout through layoutId, and
-    // root only supplies LayoutParams matching the parent. attachToRoot is false because
-    // RecyclerView attaches item views itself and rejects a new holder whose view already has a
-    // parent.
-    private fun inflateItemView(viewController: GalleryViewItem, root: ViewGroup): View {
-        return layoutInflater.inflate(viewController.layoutId, root, false)
+    // The optional layoutId follows the same rules as for those kinds.
+    @JvmOverloads
+    fun createYoutubeViewContentHolder(root: ViewGroup, layoutId: Int? = null): NewGalleryItemViewHolder {
+        return createItemHolder(youtubeVideoContentViewControllerProvider, root, layoutId)
+    }
+
+
+
+    // Every holder's view is created here. A non-null layoutId is the caller's choice of layout
+    // and takes precedence; with null, the controller chooses through its own layoutId. Only null
+    // means "no choice", so an invalid id such as 0 fails in the inflater instead of silently
+    // falling back. root only supplies LayoutParams matching the parent. attachToRoot is false
+    // because RecyclerView attaches item views itself and rejects a new holder whose view already
+    // has a parent.
+    private fun inflateItemView(viewController: GalleryViewItem, root: ViewGroup, layoutId: Int? = null): View {
+        return layoutInflater.inflate(layoutId ?: viewController.layoutId, root, false)
     }
 
     // Takes an already obtained controller rather than a Provider, so each Exo method fetches its
     // own controller type and passes it in.
-    private fun createVideoHolder(root: ViewGroup, viewController: GalleryViewItem): NewGalleryItemViewHolder {
-        val view = inflateItemView(viewController, root)
+    private fun createVideoHolder(
+        root: ViewGroup,
+        viewController: GalleryViewItem,
+        layoutId: Int?
+    ): NewGalleryItemViewHolder {
+        val view = inflateItemView(viewController, root, layoutId)
         return  VideoItemViewHolder(viewController, view)
     }
 
     // The `out GalleryViewItem` projection lets this parameter accept a Provider of any controller
     // subtype, so one helper serves all the simple kinds. Provider.get() runs once per holder, so
     // two holders end up with the same controller only if that controller's binding is scoped.
-    private fun createItemHolder(viewItemProvider: Provider<out GalleryViewItem>, root: ViewGroup): NewGalleryItemViewHolder {
+    // Kinds that offer no choice of layout leave layoutId out.
+    private fun createItemHolder(
+        viewItemProvider: Provider<out GalleryViewItem>,
+        root: ViewGroup,
+        layoutId: Int? = null
+    ): NewGalleryItemViewHolder {
         val viewController = viewItemProvider.get()
-        val view = inflateItemView(viewController, root)
+        val view = inflateItemView(viewController, root, layoutId)
         return NewGalleryItemViewHolder(viewController, view)
     }
 }
